Every local notification posted through sendMobNotification gets the same fixed id, so a second notification silently replaces the first. Callers that want several local notifications visible at once, or that want to update one particular notification, have no way to do so. The JSON payload should accept an optional numeric id. When no id is given, the current behaviour should stay exactly as it is.

Today sendMobNotification parses the caller's JSON for title, content and an optional data object, builds a MobPushLocalNotification and always calls setNotificationId(NOTIFICATION_ID). Because that constant is the only id ever used, posting a second local notification replaces whatever the first one showed. The field comment on NOTIFICATION_ID says that every local notification uses this one id. The SDK manager forwards a data string into this method, so the JSON payload is the natural place for callers to say which notification they mean.

I want to read an optional "id" field from the same JSONObject with optInt, using NOTIFICATION_ID as the fallback. This is better than adding an overload with an int parameter. The caller in the manager only passes a string through, and an overload would force it to parse the JSON itself or grow a new entry point. Reading the field keeps the existing signature, and a caller that sends no id still gets the same id as before. I will not copy the id into extrasMap, because the extras are what the SDK hands back on open and is probably relied on elsewhere. I will also not touch the "localNotification" marker or the data copying.

There are a few edge cases. optInt coerces numeric strings and truncates doubles, so "id":"42" gives 42 and "id":12.7 gives 12. A non-numeric value such as "id":"abc" falls back to NOTIFICATION_ID instead of throwing, which matches how title and content already default quietly. Zero and negative ints are passed through unchanged, since the platform treats any int as a valid notification id. Invalid JSON still lands in the existing catch block, so no notification is posted in that case. Two comments become false and need mending: the field comment on NOTIFICATION_ID, which says every notification uses that id, and the method Javadoc, which should mention the new optional field and its default. I will also log the chosen id on a new line after parsing so it can be traced.

Here are two examples. With {"title":"A","content":"B"}, the current code posts id 789456123 and the new code also posts 789456123. With {"title":"A","id":7}, the current code posts 789456123, replacing any earlier local notification. The new code posts id 7, with content as an empty string, and leaves a notification with id 789456123 in place.

A test should check three things. A payload without id still produces notification id 789456123. A payload with "id":7 produces 7. A payload with "id":"abc" falls back to the default. It should also confirm that extrasMap still contains only "localNotification" and, where given, "data".

@@ -43,7 +43,8 @@
 public class MobPushSdkModule {
 
     /**
-     * Every local notification posted by sendMobNotification uses this one id.
+     * Default id for local notifications posted by sendMobNotification. It is used when the
+     * payload carries no usable id, so such notifications replace each other.
      */
     private static final int NOTIFICATION_ID = 789456123;
     private static MobPushSdkModule INSTANCE = new MobPushSdkModule();
@@ -275,6 +276,8 @@
     /**
      * Expects JSON such as {"title":"Hi","content":"Body","data":{"k":1}}. Title and content
      * become empty strings when missing, and data is copied into extras only when it is an object.
+     * An optional numeric "id" selects the notification id; when it is missing or not a number,
+     * NOTIFICATION_ID is used. Posting again with the same id replaces that notification.
      * Invalid JSON is logged and no notification is posted.
      */
     public void sendMobNotification(String data) {
@@ -286,6 +289,8 @@
             JSONObject jsonObject = new JSONObject(data);
             String title = jsonObject.optString("title");
             String content = jsonObject.optString("content");
+            int notificationId = jsonObject.optInt("id", NOTIFICATION_ID);
+            LogUtil.d(LOG_TAG + "sendMobNotification id:" + notificationId);
             JSONObject object = jsonObject.optJSONObject("data");
             if (object != null) {
                 extrasMap.put("data", object.toString());
@@ -293,8 +298,8 @@
             MobPushLocalNotification localNotification = new MobPushLocalNotification();
             localNotification.setTitle(title);
             localNotification.setContent(content);
-            //唯一编号
-            localNotification.setNotificationId(NOTIFICATION_ID);
+            //唯一编号；未指定时使用默认编号，相同编号的通知会互相替换
+            localNotification.setNotificationId(notificationId);
             localNotification.setExtrasMap(extrasMap);
             MobPush.addLocalNotification(localNotification);
         } catch (Throwable e) {
